The my-dynamics list tests claim more than they check. The first test notes "newest first" beside a check that only looks at membership. Both delete tests click row 0 on the assumption that it holds the second post, but nothing confirms which row shows which post before or after the delete. A confirm dialog or started screen that never appears fails as a bare NullPointerException. The tests should pin which post each row shows, before and after a delete. They should confirm that only the chosen post leaves the store, and fail with a clear message when an expected dialog or screen is missing.

The first test logs in, publishes two posts and lets a second user publish one. It then opens the list and reads every text on the screen through `ApiServerRule.texts(mine)`. The only order-related line is `assertTrue(texts.toString(), texts.contains("第二条")); // newest first`, and a contains check says nothing about order. After that the test clicks `tv_delete` on `list.getChildAt(0)` on the assumption that row 0 holds the second post, and checks the store for `second` afterwards. The second test makes the same assumption. It then reads the forward intent's JSON for the row that moves up.

So the tests only pin ordering indirectly. If the list came out oldest first, test one would delete "第一条". It would then fail on `containsKey(second)` with a bare assertion error and no hint that ordering was the cause. Test two would forward the wrong post and fail on an id mismatch, equally opaque. The comment promises a check the code does not make. Test one also never confirms that "第一条" is shown before the delete, and it never confirms that the first post survives in the store. A delete that removed every post of the user would only surface through the later text check.

There is also a robustness gap. `ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok)` dereferences the dialog directly. If the delete button stopped opening its confirm dialog, the test would die with a NullPointerException instead of a readable failure. The same holds for `shadowOf(mine).getNextStartedActivity()` in the forward and play cases, which return null when nothing was started. The next line then calls `getStringExtra` or `getComponent` on null.

My plan is to check what a single row shows. The activity-wide `texts` helper cannot say which row a text belongs to, so I need a row-scoped reader. I will add a small private helper in this test class. It walks a row view depth first and collects the text of every `TextView` under it, descending through `ViewGroup` children. On top of it sits a `assertRowShows(list, row, description)` assertion. It fetches `list.getChildAt(row)`, fails with "list has no row N" if that is null, and otherwise asserts that the collected texts contain the description. The failure message prints the row's texts, so a wrong order shows exactly what was there. The whole-screen `texts` helper probably gathers text views the same way. That is why I expect a post's description to appear as one exact TextView string in its row, just as the existing contains checks already rely on.

I considered comparing `texts.indexOf("第二条") < texts.indexOf("第一条")` on the activity-wide list instead. That depends on the traversal order inside `ApiServerRule.texts`, which I would rather not rely on. It also cannot tie a text to the row that the delete click targets. Reading `getChildAt(0)` ties the order check to the same view the test then clicks, and that is the assumption that actually matters. Row indexes from `getChildAt` are already used by all three tests, so a header view is not a concern here.

The delete sequence is the same three steps in both tests: click the row's `tv_delete`, click `bt_ok` on the latest dialog, settle. I will move it into a `confirmDelete(list, row)` helper. The helper stores the dialog in a local, asserts it is not null with "deleting a row shows no confirm dialog", clicks OK and calls `ApiServerRule.settle()`. That keeps one place for the null check instead of two copies. I give the helper `throws Exception`, because the test methods already declare it and `settle` may well throw a checked exception. The class comment saying each delete goes through a confirm dialog stays true.

In the first test I capture the first post's id, which the code currently discards. Before the delete I assert that both descriptions are on screen and the other user's is not. I also assert that row 0 shows "第二条" and row 1 shows "第一条". The "newest first" claim moves into a comment over those row checks, where it is now actually enforced. After the delete I keep the existing store and text checks, add `containsKey(first)` so that only the chosen post is removed, and assert that row 0 now shows "第一条".

For example, with posts published as 第一条 then 第二条, the current "newest first" check passes as long as "第二条" is anywhere on screen. With the new lines, a list rendering [第一条, 第二条] fails at once with "row 0 shows [第一条, …]". Today that case fails later, and less clearly, on the store check. A correct list rendering [第二条, 第一条] passes the row checks. After the delete, row 0 must read 第一条, the store must lack `second` and still hold `first`.

The second test gets the same treatment. It keeps the `second` id, asserts that row 0 shows "第二条" before deleting it through `confirmDelete`, and checks that `second` left the store. It then asserts that row 0 shows "第一条" before pressing share. The id check on the forward intent already pins the post, but it can only say that two ids differ. The row check says the list itself did not redraw, and the forward check then separately says the row's bound data is right. Those are two different faults, and now each gets its own message. I also add `assertNotNull` on the forward intent, so a share panel that starts nothing reads as such.

In the third test, clicking the relay row is expected to start the play detail screen. A null intent today turns into a NullPointerException on `play.getComponent()`. An `assertNotNull` with a message fixes that. I leave the row content of the relay case alone. How a relay row lays out the relayer's text against the original description is not something these tests establish, and guessing would make the check brittle.

The imports need `assertNotNull`, `android.app.Dialog`, `android.view.View`, `android.view.ViewGroup`, `android.widget.TextView` and `java.util.ArrayList`. All of them come from JUnit, the Android framework or the JDK, which the file already uses. No existing assertion is dropped or loosened. The first test's pre-delete membership check becomes stricter, since it now also requires "第一条". Every other check stays as it was and gains neighbours. The helpers `as` and `post` are untouched, and nothing outside this class refers to these private methods.

One edge to keep in mind is that `getChildAt` only returns views that the ListView has laid out. With two short rows both should be present after the activity opens, and after `settle` the list has reloaded. If a row ever fails to be laid out, the "list has no row N" message makes that obvious rather than hiding it behind a null dereference.

@@ -9,11 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.torletor.fu.ApiServerRule;
@@ -28,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Store;
@@ -63,52 +69,91 @@
                 "fileList", path).getString("opusId");
     }
 
+    /** Collects the text of every TextView under view, depth first, so a single row can be read. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Asserts that the given row of the list is laid out and shows the post with this description. */
+    private static void assertRowShows(ListView list, int row, String description) {
+        View view = list.getChildAt(row);
+        assertNotNull("list has no row " + row, view);
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        assertTrue("row " + row + " shows " + texts, texts.contains(description));
+    }
+
+    /**
+     * Clicks the delete button of the given row, checks that the confirm dialog opened, clicks its
+     * OK and settles so the delete request and the list reload have finished.
+     */
+    private static void confirmDelete(ListView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting a row shows no confirm dialog", confirm);
+        confirm.findViewById(R.id.bt_ok).performClick();
+        ApiServerRule.settle();
+    }
+
     @Test
     public void myDynamicsListMyPostsAndDeleteOne() throws Exception {
         JSONObject me = api.login("13400000001");
         // Two posts by this user and one by another user, so the list must show only this user's
         // posts.
-        post(me, "第一条");
+        String first = post(me, "第一条");
         String second = post(me, "第二条");
         post(api.login("13400000002"), "别人的");
         Activity main = ApiServerRule.openMain(me);
         NewMyDTZPActivity.startPage(main);
         Activity mine = ApiServerRule.open(shadowOf(main).getNextStartedActivity());
         List<String> texts = ApiServerRule.texts(mine);
-        assertTrue(texts.toString(), texts.contains("第二条")); // newest first
+        assertTrue(texts.toString(), texts.contains("第一条") && texts.contains("第二条"));
         assertFalse(texts.toString(), texts.contains("别人的"));
 
         ListView list = mine.findViewById(R.id.list_view);
-        // Row 0 holds the newest post, the second one, so that is the post deleted here.
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
-        // Lets the delete request and the list reload finish before the store and the texts are
-        // read.
-        ApiServerRule.settle();
+        // Newest first: row 0 holds the second post and row 1 the first, so deleting row 0
+        // deletes the second post.
+        assertRowShows(list, 0, "第二条");
+        assertRowShows(list, 1, "第一条");
+        confirmDelete(list, 0);
+        // Only the chosen post leaves the store.
         assertFalse(api.server.store.posts.posts.containsKey(second));
+        assertTrue(api.server.store.posts.posts.containsKey(first));
         texts = ApiServerRule.texts(mine);
         assertTrue(texts.toString(), texts.contains("第一条") && !texts.contains("第二条"));
+        // The first post moves up into row 0.
+        assertRowShows(list, 0, "第一条");
     }
 
     @Test
     public void afterADeleteTheRowThatMovesUpForwardsItsOwnPost() throws Exception {
         JSONObject me = api.login("13400000005");
         String first = post(me, "第一条");
-        post(me, "第二条");
+        String second = post(me, "第二条");
         Activity main = ApiServerRule.openMain(me);
         NewMyDTZPActivity.startPage(main);
         Activity mine = ApiServerRule.open(shadowOf(main).getNextStartedActivity());
         ListView list = mine.findViewById(R.id.list_view);
         // Deletes the top row, the second post, which leaves the first post in row 0.
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
-        ApiServerRule.settle();
+        assertRowShows(list, 0, "第二条");
+        confirmDelete(list, 0);
+        assertFalse(api.server.store.posts.posts.containsKey(second));
+        assertRowShows(list, 0, "第一条");
         // The share button opens the share panel; its forward button starts a screen with the
         // row's post as JSON in the data extra. The id in that JSON must be the remaining first
         // post, not the deleted one.
         list.getChildAt(0).findViewById(R.id.share_btn_view).performClick();
         mine.findViewById(R.id.zf_view).performClick();
         android.content.Intent forward = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("the forward button starts no screen", forward);
         assertEquals(first, JSONObject.parseObject(forward.getStringExtra("data")).getString("id"));
     }
 
@@ -130,6 +175,7 @@
         Activity mine = ApiServerRule.open(shadowOf(main).getNextStartedActivity());
         ((ListView) mine.findViewById(R.id.list_view)).getChildAt(0).performClick();
         android.content.Intent play = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("clicking the relay row starts no screen", play);
         assertEquals(NewPlayDetailActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(work, play.getStringExtra("id"));
         // The default of -1 tells a missing extra apart from an explicit 0.
